Reading back the saved login record and the saved list of ordered agencies is all-or-nothing from the first bad key onward. If one key is missing from the login record, every field after it is lost. One agency with a missing or odd field stops the whole list there, and every later agency and its fee services are dropped. Saved data from older or slightly different server replies should still give as much as it can. A missing or malformed value should cost only that value. An entry that cannot be identified should cost only that entry.

Both JSON readers in this helper are written as one long try block. In getLastLoginedUserInfo, every key after the first is read with getString or getInt inside a single try. The first JSONException is caught, logged under "wpchat", and the half-filled LoginedUser is returned. getLastLoginedUserOrderAgencyList works the same way, but the try wraps the whole outer loop. So a throw inside agency two ends the loop, and agencies three, four and so on are never looked at. The comments already spell this out, with examples. A login record without "username" keeps only accountId, password, regionId and headIcon. If the second of three agencies lacks "remark", the list holds one agency.

This matters because neither stored string is fully under this class's control. The agency list is saved by setLastLoginedUserOrderAgencyList exactly as given, with no check, and callers pass objArr.toString() straight from a server reply. One agency where the server leaves out "remark" or "scale" silently empties most of the list. Every later read then shows fewer ordered agencies. The login record is written by setLastLoginUserInfo, and org.json drops a key when the value is null. So a user who simply has no realName produces a record that loses userType, unitId, the website config and accountCode on the next read. The writer's own comment admits that only regionId and headIcon may be missing.

The behaviour I want is per value and per entry. For the login record, accountId is the one key that marks a record as really saved. Without it, the reader should still return an empty LoginedUser, as it does today for the "{}" default. Every other key is read on its own. A missing or malformed value leaves only that field alone, and the website config is still looked up. For the agency list, each element is taken on its own. An element that is not an object, or has no "id", is skipped and the loop goes on. Inside a usable agency, each field is read independently. A missing or non-array "feeService" gives an empty fee service list. Fee services follow the same rule: no id, skip that one; otherwise keep it with what could be read.

The code suggests one obvious alternative. I could keep the existing getString chains and wrap each agency body in its own try/catch, so a bad agency is skipped instead of ending the loop. That is smaller, but it still throws away a whole agency for one optional text field like "remark". It also does nothing for the login record, where the same problem hits a single object. The other alternative is switching to org.json's optString and optInt. But optString returns "" for a missing key and optInt returns 0, which would turn "absent" into real-looking values. I would rather leave absent fields unset.

So I add two small private readers next to getLastLoginedUserInfo. readJsonString returns null when the key is absent. Otherwise it returns getString, and if getString throws it logs and returns null. readJsonInt returns an Integer that is null when the key is absent or the value cannot be read as an int. Both log a JSONException with Log.e("wpchat", "", e), the way the rest of the class does. They are private, so no caller sees them. Callers go on calling the same public methods with the same signatures.

For int fields I only call the setter when readJsonInt gives a value. That matters for ownertype most of all. I don't want to pass an invented number into UserType.valueOf, so the user type stays unset when the key is missing or not a number. For the agency and fee service ints, the same guard keeps whatever default the entity has, probably 0 for a primitive field. For string fields I call the setter with the result, so a missing key sets null. That is very likely the same as the field's unset default. headIcon already worked this way. regionId keeps its has check, so it is only set when present, exactly as now.

Parsing the top-level JSON moves into its own small try that returns the empty object or list on failure. That keeps today's outcomes for the defaults. "{}" for the login record parses, has no accountId, and gives an empty LoginedUser. It no longer logs an exception, since nothing is actually wrong with an empty store. "{}" for the agency list is still not an array, so new JSONArray throws, the error is logged and an empty list comes back, just as today. Garbage in either preference still logs and gives the empty result.

Here is a worked example with the login record. Take a record holding accountId "a1", password "p", username missing, realName "R", ownertype 1, unitId "u", accountCode "c". Today: accountId "a1" and password "p" are set, headIcon is null, the getString for username throws, and realName, userType, unitId, the website config and accountCode are all left unset. With the new lines, everything except username is filled. userType comes from UserType.valueOf(1), and the website config comes from getRegionIdOfCustomEdition as before.

Now the agency list. Take three agencies where the second lacks "remark" and the third has "levelStar" set to "abc". Today the list holds only the first agency; the loop dies on the second. With the new lines, the list holds all three. The second has a null remark. The third keeps its default levelStar, while its other fields and fee services are filled. Add a fourth element that is a plain number, or an object without "id": today it could never be reached, and now it is skipped without affecting the others.

Some edge cases need a decision. An element that is JSON null makes optJSONObject return null, so it is skipped. An "id" that is present but empty is still a string, so the agency is kept. I don't want to guess what an empty id means. A "feeService" value that is an object instead of an array makes optJSONArray return null, so the fee service list comes out empty rather than the agency being lost. getString on Android's org.json turns numbers into strings, so numeric values for string keys still read as before.

The order of agencies and fee services in the result still follows the stored array. The key names stay exactly as they are, including reading "picUrl" into pictureUrl. The stored format does not change at all: setLastLoginUserInfo still writes the same keys, and setLastLoginedUserOrderAgencyList still saves the raw string. Only the readers become more forgiving, and data saved by earlier versions reads back at least as fully as before.

Several comments become false and need mending. These are the class header's sentence about readers returning what they had built so far, the "{}" note and the ordering note in the login reader, and the note in setLastLoginUserInfo that only regionId and headIcon may be missing. The loop comment and the feeService comment in the agency reader change too, as does the warning in setLastLoginedUserOrderAgencyList about fewer agencies or none.

As for callers, BaseFragment reads both values, and LoginModel and OrderAgencyServiceTask hand the re-read list to BaseActivity. They get the same types, and simply more data when the stored JSON was incomplete. No caller passes anything different.

A test should pin down several things. A login record missing one middle key still fills every later field. A record without accountId gives an empty user. A non-numeric ownertype leaves userType unset while unitId and accountCode are read. An agency array with a middle entry missing "remark" returns all entries in order. Entries without "id", non-object entries, and a missing "feeService" are handled as described. The "{}" defaults for both keys still give an empty user and an empty list.

@@ -3,9 +3,9 @@
  * logged-in user's details and ordered agencies as JSON strings in PreferenceModel system
  * properties. LocalizationHelper's static block reads the custom edition from here, so these
  * settings are loaded before the edition class is chosen. Region id lookups here go back through
- * LocalizationHelper. The two JSON readers parse keys in a fixed order and, on a JSONException,
- * log it and return what they had built so far instead of throwing. Each writer and reader pair
- * must agree on key names.
+ * LocalizationHelper. The two JSON readers read each key on its own: a missing or malformed value
+ * leaves only that field unset, and an agency or fee service without an id is skipped. Neither
+ * reader throws. Each writer and reader pair must agree on key names.
  */
 package com.selmelia.wpchat.android.helper;
 
@@ -122,50 +122,95 @@
      */
     public static LoginedUser getLastLoginedUserInfo(Context context) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
-        // The "{}" default parses but has no accountId, so the first getString throws and an empty
-        // LoginedUser is returned.
+        // The "{}" default parses but has no accountId, so an empty LoginedUser is returned.
         String temp = (String) preferenceModel.getSystemProperties("last.login.user.info", "{}", Types.STRING);
         
         LoginedUser loginedUser = new LoginedUser();
         
-        // Keys are read in order, and a missing one throws and skips the rest. Fields set before
-        // it stay filled and later ones stay unset. Example: a record without "username" keeps
-        // accountId, password, regionId and headIcon only.
-        try {
-            JSONObject obj = new JSONObject(temp);
-            loginedUser.setAccountId(obj.getString("accountId"));
-            loginedUser.setPassword(obj.getString("password"));
-            //regionId可能不存在
-            if (obj.has("regionId")) {
-                loginedUser.setRegionId(obj.getString("regionId"));
-            }
-            // headIcon is optional: when it is absent the field becomes null instead of an
-            // exception being thrown.
-            loginedUser.setHeadIcon(obj.has("headIcon") ? obj.getString("headIcon") : null);
-            loginedUser.setUsername(obj.getString("username"));
-            loginedUser.setRealName(obj.getString("realName"));
-            // Turns the int written under "ownertype" by setLastLoginUserInfo back into a
-            // UserType.
-            loginedUser.setUserType(UserType.valueOf(obj.getInt("ownertype")));
-            loginedUser.setUnitId(obj.getString("unitId"));
-            WebsiteConfigModel configModel = WebsiteConfigModel.instance(context);
-            // The website config isn't stored in the JSON. It is looked up again by the current
-            // edition's region id, not by the stored regionId.
-            loginedUser.setWebsiteConfig(configModel.getWebsiteConfig(getRegionIdOfCustomEdition()));
-            loginedUser.setAccountCode(obj.getString("accountCode"));
-        } catch (JSONException e) {
-            Log.e("wpchat", "", e);
-        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(temp);
+        } catch (JSONException e) {
+            Log.e("wpchat", "", e);
+            return loginedUser;
+        }
+        
+        // accountId marks a saved record; without it nothing else is filled in.
+        String accountId = readJsonString(obj, "accountId");
+        if (accountId == null) {
+            return loginedUser;
+        }
+        
+        // Every other key is read on its own, so a missing or malformed one leaves only that field
+        // unset. Example: a record without "username" still fills realName, userType, unitId, the
+        // website config and accountCode.
+        loginedUser.setAccountId(accountId);
+        loginedUser.setPassword(readJsonString(obj, "password"));
+        //regionId可能不存在
+        if (obj.has("regionId")) {
+            loginedUser.setRegionId(readJsonString(obj, "regionId"));
+        }
+        // headIcon is optional: when it is absent the field becomes null.
+        loginedUser.setHeadIcon(readJsonString(obj, "headIcon"));
+        loginedUser.setUsername(readJsonString(obj, "username"));
+        loginedUser.setRealName(readJsonString(obj, "realName"));
+        // Turns the int written under "ownertype" by setLastLoginUserInfo back into a
+        // UserType. The user type stays unset when the value is missing or not a number.
+        Integer ownerType = readJsonInt(obj, "ownertype");
+        if (ownerType != null) {
+            loginedUser.setUserType(UserType.valueOf(ownerType.intValue()));
+        }
+        loginedUser.setUnitId(readJsonString(obj, "unitId"));
+        WebsiteConfigModel configModel = WebsiteConfigModel.instance(context);
+        // The website config isn't stored in the JSON. It is looked up again by the current
+        // edition's region id, not by the stored regionId.
+        loginedUser.setWebsiteConfig(configModel.getWebsiteConfig(getRegionIdOfCustomEdition()));
+        loginedUser.setAccountCode(readJsonString(obj, "accountCode"));
         return loginedUser;
     }
     
     /**
+     * 读取JSON中的字符串值
+     *
+     * @return 键不存在或无法读取时返回null
+     */
+    private static String readJsonString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.e("wpchat", "", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 读取JSON中的整数值
+     *
+     * @return 键不存在或不是整数时返回null
+     */
+    private static Integer readJsonInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("wpchat", "", e);
+            return null;
+        }
+    }
+    
+    /**
      * 保存上次登录使用的账户信息
      */
     public static void setLastLoginUserInfo(Context context, LoginedUser user) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
         // Keys must match those read in getLastLoginedUserInfo. With org.json, putting a null
-        // value leaves the key out, and the reader accepts a missing key only for regionId and headIcon.
+        // value leaves the key out; the reader then leaves that field unset, except that a missing
+        // accountId makes it return an empty LoginedUser.
         JSONObject obj = new JSONObject();
         
         // The save is inside the try as well, so a JSONException from any put leaves the
@@ -220,57 +265,91 @@
         
         List<Agency> orderAgencyList = new ArrayList<Agency>();
         
-        try {
-            JSONArray objArr = new JSONArray(temp);
+        JSONArray objArr;
+        try {
+            objArr = new JSONArray(temp);
+        } catch (JSONException e) {
+            Log.e("wpchat", "", e);
+            return orderAgencyList;
+        }
+        
+        // Each entry is parsed on its own. An entry that is not an object or has no id is skipped
+        // and the loop goes on; a missing or malformed field leaves only that field unset.
+        // Example: if the second of three agencies lacks "remark", the list holds all three and
+        // only the second has no remark.
+        for (int i = 0; i < objArr.length(); i++) {
+            JSONObject obj = objArr.optJSONObject(i);
+            String id = obj == null ? null : readJsonString(obj, "id");
+            if (id == null) {
+                continue;
+            }
+            Agency qaAgency = new Agency();
+            qaAgency.setId(id);
+            qaAgency.setName(readJsonString(obj, "name"));
+            qaAgency.setPublicCode(readJsonString(obj, "publicCode"));
+            qaAgency.setOpenTime(readJsonString(obj, "openTime"));
+            qaAgency.setPhone(readJsonString(obj, "phone"));
+            // Read from the "picUrl" key but stored as pictureUrl.
+            qaAgency.setPictureUrl(readJsonString(obj, "picUrl"));
+            qaAgency.setDescription(readJsonString(obj, "description"));
+            Integer levelStar = readJsonInt(obj, "levelStar");
+            if (levelStar != null) {
+                qaAgency.setLevelStar(levelStar.intValue());
+            }
+            Integer state = readJsonInt(obj, "state");
+            if (state != null) {
+                qaAgency.setState(state.intValue());
+            }
+            qaAgency.setScale(readJsonString(obj, "scale"));
+            qaAgency.setCreationTime(readJsonString(obj, "creationTime"));
+            qaAgency.setModifyTime(readJsonString(obj, "modifyTime"));
+            qaAgency.setRemark(readJsonString(obj, "remark"));
+            Integer teacherNum = readJsonInt(obj, "teacherNum");
+            if (teacherNum != null) {
+                qaAgency.setTeacherNum(teacherNum.intValue());
+            }
+            Integer answerNum = readJsonInt(obj, "answerNum");
+            if (answerNum != null) {
+                qaAgency.setAnswerNum(answerNum.intValue());
+            }
             
-            // An agency is added only after all of its fields and fee services parse. The first
-            // bad entry ends the whole loop, and earlier agencies are kept. Example: if the second
-            // of three agencies lacks "remark", the list holds one agency.
-            for (int i = 0; i < objArr.length(); i++) {
-                JSONObject obj = objArr.getJSONObject(i);
-                Agency qaAgency = new Agency();
-                qaAgency.setId(obj.getString("id"));
-                qaAgency.setName(obj.getString("name"));
-                qaAgency.setPublicCode(obj.getString("publicCode"));
-                qaAgency.setOpenTime(obj.getString("openTime"));
-                qaAgency.setPhone(obj.getString("phone"));
-                // Read from the "picUrl" key but stored as pictureUrl.
-                qaAgency.setPictureUrl(obj.getString("picUrl"));
-                qaAgency.setDescription(obj.getString("description"));
-                qaAgency.setLevelStar(obj.getInt("levelStar"));
-                qaAgency.setState(obj.getInt("state"));
-                qaAgency.setScale(obj.getString("scale"));
-                qaAgency.setCreationTime(obj.getString("creationTime"));
-                qaAgency.setModifyTime(obj.getString("modifyTime"));
-                qaAgency.setRemark(obj.getString("remark"));
-                qaAgency.setTeacherNum(obj.getInt("teacherNum"));
-                qaAgency.setAnswerNum(obj.getInt("answerNum"));
-                
-                // Every agency must have a feeService array, even an empty one, or parsing stops
-                // here.
-                JSONArray objServiceArr = obj.getJSONArray("feeService");
-                List<FeeService> feeServiceList = new ArrayList<FeeService>();
-                
-                for (int j = 0; j < objServiceArr.length(); j++) {
-                    JSONObject objService = objServiceArr.getJSONObject(j);
-                    FeeService feeService = new FeeService();
-                    feeService.setId(objService.getString("id"));
-                    feeService.setName(objService.getString("name"));
-                    feeService.setPrice(objService.getInt("price"));
-                    feeService.setDescription(objService.getString("description"));
-                    feeService.setCreationTime(objService.getString("creationTime"));
-                    feeService.setQaNumber(objService.getInt("qaNumber"));
-                    feeService.setRestQaNum(objService.getInt("restQaNum"));
-                    feeService.setQaMonth(objService.getInt("qaMonth"));
-                    feeServiceList.add(feeService);
-                }
-                
-                qaAgency.setFeeServiceList(feeServiceList);
-                orderAgencyList.add(qaAgency);
-            }
+            // A missing or non-array feeService gives an empty list. Fee services follow the
+            // same rules as agencies: no id means the entry is skipped.
+            JSONArray objServiceArr = obj.optJSONArray("feeService");
+            List<FeeService> feeServiceList = new ArrayList<FeeService>();
             
-        } catch (JSONException e) {
-            Log.e("wpchat", "", e);
+            for (int j = 0; objServiceArr != null && j < objServiceArr.length(); j++) {
+                JSONObject objService = objServiceArr.optJSONObject(j);
+                String serviceId = objService == null ? null : readJsonString(objService, "id");
+                if (serviceId == null) {
+                    continue;
+                }
+                FeeService feeService = new FeeService();
+                feeService.setId(serviceId);
+                feeService.setName(readJsonString(objService, "name"));
+                Integer price = readJsonInt(objService, "price");
+                if (price != null) {
+                    feeService.setPrice(price.intValue());
+                }
+                feeService.setDescription(readJsonString(objService, "description"));
+                feeService.setCreationTime(readJsonString(objService, "creationTime"));
+                Integer qaNumber = readJsonInt(objService, "qaNumber");
+                if (qaNumber != null) {
+                    feeService.setQaNumber(qaNumber.intValue());
+                }
+                Integer restQaNum = readJsonInt(objService, "restQaNum");
+                if (restQaNum != null) {
+                    feeService.setRestQaNum(restQaNum.intValue());
+                }
+                Integer qaMonth = readJsonInt(objService, "qaMonth");
+                if (qaMonth != null) {
+                    feeService.setQaMonth(qaMonth.intValue());
+                }
+                feeServiceList.add(feeService);
+            }
+            
+            qaAgency.setFeeServiceList(feeServiceList);
+            orderAgencyList.add(qaAgency);
         }
         
         return orderAgencyList;
@@ -282,7 +361,8 @@
     public static void setLastLoginedUserOrderAgencyList(Context context, String orderAgencyListJsonStr) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
         // Saved exactly as given, with no check. It must be a JSON array whose objects use the
-        // keys the reader expects, or the reader returns fewer agencies or none.
+        // keys the reader expects: entries without an id are skipped, other missing keys leave
+        // fields unset, and anything that is not an array gives no agencies.
         preferenceModel.saveSystemProperties("last.login.user.order.agencys", orderAgencyListJsonStr, Types.STRING);
     }
 
